The floating quote widget can be dragged partly or wholly off the screen. Nothing limits where a drag leaves it. When the collapsed widget is tapped open near the right or bottom edge, the larger expanded view spills past the edge. After a rotation, a widget that sat near the far edge can end up outside the new, narrower screen, where it cannot be reached or dismissed. The widget should always stay fully visible. After a drag, or when it changes size, it should rest against the nearer side of the screen. A release that deletes the widget should only delete it.

Today the touch listener on root_container turns finger travel straight into window offsets. In ACTION_MOVE, params.x becomes initialX plus the raw X travel, params.y becomes initialY plus the raw Y travel, and updateViewLayout applies them. Neither value is checked against anything. On a 1080 by 1920 display with a 200 pixel wide collapsed widget starting at x 0, a drag of 1000 pixels to the right gives params.x 1000. The widget's right edge then lands at 1200, so 120 pixels of it are off screen. A longer fling can push it out of sight altogether. The same holds vertically and for negative values.

Nothing corrects the position later either. ACTION_UP works out Xdiff and Ydiff, removes the delete strip, may call stopSelf, and may expand the collapsed view, but it leaves params alone. So the widget stays exactly where the finger left it. Expanding makes this worse. The expanded_container is presumably much larger than the collapsed view, and the window is WRAP_CONTENT anchored at TOP | START. Any growth therefore goes right and down from the current offsets. A widget parked against the right edge opens mostly off screen.

Rotation is the third case. The service has no onConfigurationChanged, so offsets that were valid in landscape are kept in portrait. A widget at x 1720 on a 1920 wide landscape screen keeps x 1720 after turning to a 1080 wide portrait screen. It is entirely invisible, and the user can neither drag it back nor drop it on the delete strip.

I want one rule and I want every one of these moments to apply it. The rule keeps the window inside the display, and when asked it also docks the window on the left or right edge, whichever the widget's centre is nearer to. I give this rule its own private method, keepInsideScreen, which takes the params and a snapToEdge flag. It reads the display size the same way changeText already does, through getDefaultDisplay().getMetrics into a DisplayMetrics, and reads the widget size from mFloatingView.getWidth() and getHeight(). The largest allowed x is the display width minus the widget width, and the largest allowed y is the display height minus the widget height. Both are floored at 0, so a widget larger than the screen pins to the top-left corner and is never pushed to a negative offset. Without snapping, x is clamped into 0 to maxX. With snapping, x becomes 0 if the centre lies left of the middle of the display and maxX otherwise. y is always clamped into 0 to maxY.

A second small method, settleFloatingView, applies that rule to the widget's own params and calls updateViewLayout. The rotation and resize paths need the params outside onCreate, where they are only a local variable today. So I keep the same object in a new field, mFloatingParams, right after addView. The local params stays as it is, because the touch listener already closes over it. Both names refer to one object, so the drag code and the settling code never disagree about where the widget is.

During ACTION_MOVE I clamp without snapping, right before updateViewLayout. Snapping there would make the widget jump from side to side under the finger, which is worse than the present behaviour. Clamping only makes the widget stop at the edges while the finger runs on. In the earlier example, the 1000 pixel drag now holds the widget at x 880 instead of 1000. The start values in ACTION_DOWN still come from params, so the next drag starts from the clamped position and not from an imagined off-screen one.

On ACTION_UP the click test keeps its current form: Math.abs(Xdiff) < 10 and Math.abs(Ydiff) < 10 still expands a collapsed widget. I add an else branch for real drags that calls settleFloatingView(true). A widget released at x 880 has its centre at 980, which is past 540, so it stays docked at 880 on the right. A widget released at x 300 has its centre at 400 and slides to 0. A tap does not snap. It did not move the widget, and any size change it causes is handled by the next mechanism.

Resizing has to be handled where the size is known. Calling the rule straight after setVisibility in the click branch would not work, because at that moment getWidth still returns the collapsed size; the new size only exists after the next layout pass. Posting a Runnable does not reliably come after that pass either. So I attach a View.OnLayoutChangeListener to mFloatingView and settle with snapping whenever the laid-out width or height differs from the old one. This covers expanding from the ACTION_UP branch and collapsing from the tvQuote click listener, with no change to either listener. It also fires once on the first layout, where the old size is zero. At that point the initial x 0 and y 100 stay as they are on any normal screen, since a centre near the left keeps x at 0. The listener cannot loop. updateViewLayout only moves the window and does not change its content size, so the next layout reports the same size and the check fails.

For rotation I override onConfigurationChanged in the service, call super, and then call settleFloatingView(true). The earlier landscape example then ends in portrait at x 880: the centre at 1820 is past 540, so the widget docks right at 1080 minus 200. A y of 1700 taken from portrait into a 1080 high landscape screen is clamped to 880. Configuration is already imported, so this needs no new import. View.OnLayoutChangeListener lives inside View, which is already imported too.

settleFloatingView can be reached after the widget has left the window. A layout or configuration callback could arrive after onDestroy has removed mFloatingView, and updateViewLayout on a detached view throws. So the method returns early when the view or mFloatingParams is missing, or when getWindowToken() is null. A null token is the plain sign that the view is no longer attached, and it works on every API level the overlay code already supports.

The deletion branch needs one adjustment so that these moves never follow a delete. Today, when the raw Y of the release is past the display height minus 200, stopSelf is called but the handler carries on. It would then run the click check, and with my else branch it would also snap a widget that is about to be removed. I return true right after stopSelf. onDestroy still removes the view as the nearby comment says, and a press lifted at raw Y 1800 on a 1920 high display now only deletes. The delete test still uses the finger's raw Y and not the widget position. So clamping the widget never makes deleting harder: the finger can still reach the strip even when the widget stops short of the bottom.

A test should pin down keepInsideScreen with fixed numbers: a 1080 by 1920 display and a 200 by 200 widget. Cases worth covering are x 1000 unsnapped giving 880, x 300 snapped giving 0, x 700 snapped giving 880, y of minus 50 giving 0, and a widget wider than the display giving x 0. A Robolectric case should check that a drag release leaves params.x at one of the two edges, that a release near the bottom stops the service without touching params, and that a configuration change brings an out-of-range x back inside.

Finally, the header comment at the top says the listener just moves the widget with the finger, which stops being the whole story. I extend it to mention the clamping while dragging and the docking after a drag, a resize or a rotation. I keep its account of the delete strip and the tap-to-expand behaviour, since both still hold.

@@ -2,7 +2,9 @@
  * Shows a draggable overlay widget with a daily quote on top of other apps. onCreate starts
  * SoundNotifyService, adds the widget near the top-left and prepares a full-width delete strip for
  * the bottom edge. It then fills the quote in the chosen language and installs a touch listener.
- * The listener moves the widget with the finger and shows the delete strip while a finger is down.
+ * The listener moves the widget with the finger, never past the screen edges, and shows the delete
+ * strip while a finger is down. After a drag, a change of widget size or a rotation the widget is
+ * kept fully on screen and docked against the nearer left or right edge.
  * Lifting within 200 pixels of the screen bottom stops the service, and a short tap expands the
  * collapsed view. onDestroy removes the widget.
  */
@@ -33,6 +35,9 @@
 
     private WindowManager mWindowManager;
     private View mFloatingView, mBottomDelete;
+    // Layout params of the widget window, kept so the position can be corrected after the widget
+    // changes size or the screen rotates. Same object as the local params in onCreate.
+    private WindowManager.LayoutParams mFloatingParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +94,19 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Adding an overlay window needs the draw-over-other-apps permission on newer releases.
         mWindowManager.addView(mFloatingView, params);
+        mFloatingParams = params;
+
+        // Expanding or collapsing changes the widget size. Pull it back inside the screen and onto
+        // the nearer side whenever the laid-out size changes.
+        mFloatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    settleFloatingView(true);
+                }
+            }
+        });
 
         //inflate delete widget layout
         mBottomDelete = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget_delete, null);
@@ -175,6 +193,8 @@
                         if (event.getRawY() > (mWindowManager.getDefaultDisplay().getHeight() - 200)) {
                             AppLogger.log("CanDelete", "true");
                             stopSelf();
+                            // The widget is going away, so it is neither expanded nor docked.
+                            return true;
                         }
                         if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
                             if (isViewCollapsed()) {
@@ -184,6 +204,9 @@
                                 collapsedView.setVisibility(View.GONE);
                                 expandedView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A real drag docks the widget on the nearer side of the screen.
+                            settleFloatingView(true);
                         }
                         return true;
 
@@ -196,6 +219,8 @@
                             //Calculate the X and Y coordinates of the view.
                             params.x = initialX + (int) (event.getRawX() - initialTouchX);
                             params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // Keep the widget fully on screen while it follows the finger.
+                            keepInsideScreen(params, false);
 
                             //Update the layout with new X & Y coordinate
                             mWindowManager.updateViewLayout(mFloatingView, params);
@@ -240,6 +265,45 @@
         return mFloatingView == null || mFloatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Keeps the widget window fully inside the display. With snapToEdge the widget also moves to
+     * the left or right edge, whichever its centre is nearer to. Before the first layout the widget
+     * size is 0, so only the display bounds apply.
+     */
+    private void keepInsideScreen(WindowManager.LayoutParams params, boolean snapToEdge) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        int viewWidth = mFloatingView.getWidth();
+        int viewHeight = mFloatingView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        if (snapToEdge) {
+            params.x = (params.x + viewWidth / 2 < metrics.widthPixels / 2) ? 0 : maxX;
+        } else {
+            params.x = Math.max(0, Math.min(params.x, maxX));
+        }
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Applies keepInsideScreen to the widget window and pushes the new position to the window
+     * manager. Does nothing once the widget is no longer attached to a window.
+     */
+    private void settleFloatingView(boolean snapToEdge) {
+        if (mFloatingView == null || mFloatingParams == null || mFloatingView.getWindowToken() == null) {
+            return;
+        }
+        keepInsideScreen(mFloatingParams, snapToEdge);
+        mWindowManager.updateViewLayout(mFloatingView, mFloatingParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new screen width or height.
+        settleFloatingView(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
